The voice row misbehaves when a clip's length is unknown or when the reported position runs past it. A stream without a known duration shows "00:00" as its total. It still gets an enabled seek bar with a range of zero, so seeking does nothing. A position slightly past the end shows an elapsed time larger than the total. On the first tick of a long clip the bar can stick at the previous range. The row should show "--:--" and no usable bar when the length is unknown, and never show progress outside the clip.

Once a second the runnable looks up the player at playingAudioIndex and mirrors it on the matching voice row. The position lookup sits in a try/catch and falls back to 0 seconds. The duration lookup is a bare call: it divides the reported milliseconds by 1000 and goes straight into setMax. The seek bar is switched on unconditionally. setProgress runs before setMax, and the total time is always formatted from totalDurationInSeconds.

Several things go wrong because of this. If the player cannot report a duration, for example a stream whose length is not known, the value is probably -1. After the integer division that becomes 0. The row then shows an enabled seek bar with a maximum of 0 and a total of "00:00", which looks like a real but empty clip. If getDuration throws while the player is in an odd state, nothing catches it. The exception escapes run(), so the postDelayed at the bottom is never reached and the ticks stop for good. That is the opposite of what the position lookup was written to do.

Position has edge cases too. getCurrentPosition can report a value a little beyond the duration near the end of a clip, which shows an elapsed time past the total. Because setProgress comes before setMax, the progress is clamped against whatever range the bar had before. On the first tick of a clip longer than the old maximum, the bar visibly lags behind until the next second.

My plan is to read the duration early and guard it the same way as the position, with a try/catch that leaves 0. Anything below one second counts as an unknown duration, and I normalise it to exactly 0 so a negative value never reaches setMax. A durationKnown flag then drives the rest. The position is floored at 0 and, when the duration is known, capped at the total. The bar's enabled state follows durationKnown instead of always being forced on. setMax runs before setProgress, and progress is 0 when there is no range. The total text becomes "--:--" for an unknown duration. I considered leaving the bar enabled and just fixing the text. A bar with a zero range cannot seek anywhere, though, so disabling it is the honest state. I also considered skipping the row update entirely for unknown durations. That would keep a stale total from an earlier clip and hide the elapsed time, which is still meaningful.

Take a 125000 ms clip with the player reporting 130500 ms. Today positionInSeconds is 130, the bar's max becomes 125, and the text reads "02:10    02:05". With the new lines the position is capped to 125 and the text reads "02:05    02:05". For a stream reporting -1 at 47 seconds in, today the bar is enabled with max 0 and the text is "00:47    00:00". Afterwards the bar is disabled with max 0 and progress 0, and the text is "00:47    --:--". For a 200-second clip on its first tick at 101 seconds, the bar previously clamped to the old max before the new max arrived. Now the max is set first and the progress lands on 101 right away.

One visible difference for callers is worth naming. A clip shorter than one second now gets a disabled bar and a "--:--" total, where today it gets an enabled bar with max 0 and "00:00". Nothing could be seeked there before either, so this only makes the state explicit. The elapsed-time formatting, the pause icon, initialized being cleared and the unconditional repost all stay as they are. The header comment describes the bar as always enabled and the progress as set before the maximum, so it needs rewording.

A test should pin down several cases with a fake player. A duration of -1 gives a disabled bar, max 0, progress 0 and a total of "--:--". A throwing getDuration still leads to the runnable being reposted. A position past the duration is shown equal to the total. A normal clip with a large position gets the full progress on the very first tick.

The seek listener probably multiplies progress by 1000 when the user drags the bar. Keeping the bar disabled for unknown lengths means it never issues a seek to 0 by accident on such streams. That still has to be checked against the listener, but nothing in this runnable depends on it.

@@ -1,8 +1,11 @@
 /*
  * Ticks once per second to mirror the playing audio clip on its voice player row in MainActivity.
- * When playingAudioIndex points at a player that is playing, it enables the row's seek bar and
- * shows the pause icon. It then sets the progress and maximum in whole seconds and writes the
- * elapsed and total times. Afterwards it reposts itself, whether or not anything was playing.
+ * When playingAudioIndex points at a player that is playing, it shows the pause icon, sets the
+ * seek bar's maximum and then its progress in whole seconds and writes the elapsed and total
+ * times. If the player reports no usable duration (below one second, negative, or a failing
+ * lookup), the seek bar is disabled and empty and the total reads --:--; otherwise the bar is
+ * enabled and the elapsed time is kept between zero and the total. Afterwards it reposts
+ * itself, whether or not anything was playing.
  */
 package ir.almelix.mpapp.activities;
 
@@ -41,17 +44,37 @@
             } catch (Exception ignored) {
             }
 
+            int totalDurationInSeconds = 0;
+            try {
+                // A failing duration lookup is treated like an unknown duration instead of
+                // stopping the ticks.
+                totalDurationInSeconds = (int) activity.audioPlayers.get(activity.playingAudioIndex).getDuration() / 1000;
+            } catch (Exception ignored) {
+            }
+
+            // A duration below one second (including negative values reported for unknown
+            // lengths) cannot back a seek bar range.
+            boolean durationKnown = totalDurationInSeconds > 0;
+            if (!durationKnown) {
+                totalDurationInSeconds = 0;
+            }
+
+            if (positionInSeconds < 0) {
+                positionInSeconds = 0;
+            } else if (durationKnown && positionInSeconds > totalDurationInSeconds) {
+                positionInSeconds = totalDurationInSeconds;
+            }
+
             SeekBar seekBar = (SeekBar) activity.voicePlayers.get(activity.playingAudioIndex).viewHolder.voiceseek;
-            if (!seekBar.isEnabled()) {
-                seekBar.setEnabled(true);
+            if (seekBar.isEnabled() != durationKnown) {
+                seekBar.setEnabled(durationKnown);
             }
 
             activity.voicePlayers.get(activity.playingAudioIndex).showPauseIcon();
 
-            seekBar.setProgress(positionInSeconds);
-
-            int totalDurationInSeconds = (int) activity.audioPlayers.get(activity.playingAudioIndex).getDuration() / 1000;
+            // The maximum goes first so the progress is not clamped against the previous range.
             seekBar.setMax(totalDurationInSeconds);
+            seekBar.setProgress(durationKnown ? positionInSeconds : 0);
 
             // Example: a duration of 125000 ms gives 125 s, which splits into 2 minutes and 5
             // seconds.
@@ -60,7 +83,9 @@
             int currentMinutes = positionInSeconds / 60;
             int currentSeconds = positionInSeconds % 60;
 
-            String totalTime = StringUtil.concat(AppUtil.twoDigits(totalMinutes), ":", AppUtil.twoDigits(totalSeconds));
+            String totalTime = durationKnown
+                    ? StringUtil.concat(AppUtil.twoDigits(totalMinutes), ":", AppUtil.twoDigits(totalSeconds))
+                    : "--:--";
             String currentTime = StringUtil.concat(AppUtil.twoDigits(currentMinutes), ":", AppUtil.twoDigits(currentSeconds));
 
             activity.voicePlayers.get(activity.playingAudioIndex).viewHolder.totaltime.setText(currentTime + "    " + totalTime);
